After a postback, the zoom interactor stops following value bindings on its `XZoomAllowed` and `YZoomAllowed` properties. Suppose a page binds x zoom to a bean property and never sets it directly. Once the component state is restored, the interactor treats both flags as explicitly set. It then keeps using the saved field values, usually the defaults of true and false, instead of asking the bean. Restoring state should leave a flag marked as locally set only when it really was set locally before the state was saved. Bound flags would then keep tracking the model across requests.

The two zoom flags are primitive booleans, so the component cannot use null to tell "unset" from "set". It relies on `IlvFacesUtil.setPrimitiveLocalValueSet` to record that a property has been assigned locally. `isXZoomAllowed` and `isYZoomAllowed` then call `getPrimitivePropertyValue` with the property name and the field. That helper probably returns the local field when the local-value-set mark exists and otherwise falls back to the value binding. The setters write the field and set the mark every time, which is correct when a tag or user code calls them.

The flaw is in `restoreState`. It calls `setXZoomAllowed` and `setYZoomAllowed` with the saved booleans, so every restore also marks both properties as locally set. That happens even if the page only ever supplied a binding and the fields still hold their defaults of true and false. `saveState` stores only the field values and nothing about whether they were set, so `restoreState` has no way to be more careful.

Here is a concrete case. A page binds `XZoomAllowed` to a bean property that returns false and never calls the setter. On the first render the getter probably consults the binding and answers false. `saveState` then writes `values[1]` as `Boolean.TRUE`, because the field still holds its default. On the postback `restoreState` calls `setXZoomAllowed(true)`, which marks the property as set. From then on `isXZoomAllowed` returns true, and the bean is never asked again. The y flag has the same problem in the other direction. A bound value of true turns into a fixed false after the first restore.

The fix is for the component to remember, for each flag, whether its setter has run, and to carry that through the saved state. I add two private booleans, `xZoomAllowedSet` and `yZoomAllowedSet`, each starting out false. Each setter sets its own to true next to the existing `setPrimitiveLocalValueSet` call. `saveState` writes them into `values[4]` and `values[5]`. The array is already allocated with six slots while only four are filled, so the new entries fit without resizing. `restoreState` assigns `xZoomAllowed` and `yZoomAllowed` directly instead of going through the setters. It restores the two set-flags and calls `setPrimitiveLocalValueSet` only for a flag that was set before saving.

I considered asking `IlvFacesUtil` whether the mark is present when saving. That would need a query method that the component does not use anywhere, and I would only be guessing that it exists. Tracking the flag in the component uses only the calls the class already makes. It also keeps the restore logic readable on its own. I also rejected keeping the setter calls and clearing the mark afterwards, because there is no visible way to clear it.

The state array is a stored format, so restores from state written before this change deserve thought. Such arrays also have six slots, with `values[4]` and `values[5]` left null. Reading them as `((Boolean) values[4]).booleanValue()` would throw a NullPointerException. I read them with `Boolean.TRUE.equals(values[4])` instead. A missing entry then counts as "not set", which matches what the old layout could say. The existing entries at indices 0 to 3 keep their positions and meanings, so the order and the super state are unchanged.

`actionName` is left alone. Its setter sets no local-value mark, and `restoreState` can keep calling `setActionName` as before. Callers of the public API see no change in signatures or defaults: `getComponentType`, `getFamily`, the getters and the setters keep their contracts. The tag class's `getComponentType` delegation is unaffected. The only observable difference is that bound zoom flags keep reading from their bindings after a postback.

There are a few edge cases. If a flag was set explicitly, for example through a tag attribute that calls `setXZoomAllowed(false)`, its set-flag is true. The restore then marks it again, so the local false still wins after the postback, as it does today. If a flag was never touched, its field gets the saved value and no mark. The getter then behaves exactly as on the first request. If the setter runs again after restore, it simply sets the flag to true again, which is harmless.

A test should build an interactor whose `XZoomAllowed` is bound to an expression yielding false, without calling the setter. It should round-trip the component through `saveState` and `restoreState` on a fresh instance, and check that `isXZoomAllowed` still returns false. The mirror case should bind `YZoomAllowed` to true and expect true after the round trip. A third case should call `setXZoomAllowed(false)` on a component that also has a binding to true, and check that false survives the round trip. A fourth should restore from a six-slot array whose last two entries are null, and confirm that nothing throws and both flags come back unmarked.

@@ -22,6 +22,18 @@
     private boolean xZoomAllowed = true;
 
     private boolean yZoomAllowed = false;
+
+    /**
+     * Whether the x zoom flag has been explicitly set on this component, as
+     * opposed to being left to its default or to a value binding.
+     */
+    private boolean xZoomAllowedSet = false;
+
+    /**
+     * Whether the y zoom flag has been explicitly set on this component, as
+     * opposed to being left to its default or to a value binding.
+     */
+    private boolean yZoomAllowedSet = false;
 
     private String actionName = "zoomAction";
 
@@ -80,6 +92,7 @@
      */
     public void setXZoomAllowed(boolean value) {
         this.xZoomAllowed = value;
+        this.xZoomAllowedSet = true;
         IlvFacesUtil.setPrimitiveLocalValueSet(this, "XZoomAllowed");
     }
 
@@ -90,6 +103,7 @@
      */
     public void setYZoomAllowed(boolean value) {
         this.yZoomAllowed = value;
+        this.yZoomAllowedSet = true;
         IlvFacesUtil.setPrimitiveLocalValueSet(this, "YZoomAllowed");
     }
 
@@ -145,6 +159,8 @@
         values[1] = xZoomAllowed ? Boolean.TRUE : Boolean.FALSE;
         values[2] = yZoomAllowed ? Boolean.TRUE : Boolean.FALSE;
         values[3] = actionName;
+        values[4] = xZoomAllowedSet ? Boolean.TRUE : Boolean.FALSE;
+        values[5] = yZoomAllowedSet ? Boolean.TRUE : Boolean.FALSE;
 
         return values;
     }
@@ -163,9 +179,20 @@
         Object[] values = (Object[]) state;
 
         super.restoreState(context, values[0]);
-        setXZoomAllowed(((Boolean) values[1]).booleanValue());
-        setYZoomAllowed(((Boolean) values[2]).booleanValue());
+        xZoomAllowed = ((Boolean) values[1]).booleanValue();
+        yZoomAllowed = ((Boolean) values[2]).booleanValue();
         setActionName((String) values[3]);
+
+        // Only mark a flag as locally set if it was set before the state was
+        // saved, so that value bindings keep taking precedence otherwise.
+        xZoomAllowedSet = Boolean.TRUE.equals(values[4]);
+        yZoomAllowedSet = Boolean.TRUE.equals(values[5]);
+        if (xZoomAllowedSet) {
+            IlvFacesUtil.setPrimitiveLocalValueSet(this, "XZoomAllowed");
+        }
+        if (yZoomAllowedSet) {
+            IlvFacesUtil.setPrimitiveLocalValueSet(this, "YZoomAllowed");
+        }
     }
 
 }
